On this dual-SIM model, the second slot counts as present only when its subscriber id can be read. Slot 0 is judged by whether its SIM is ready. So a ready card whose subscriber id is not readable yet, or cannot be read at all, shows as missing. A slot whose subscriber id is still reported after the card is gone can show as present. Slot 1 presence should come from that slot's SIM state, the same kind of signal slot 0 uses. The subscriber-id check should stay only as a fallback when no usable state can be read. Callers should also be able to ask for a slot's SIM state directly.

Right now hasSim splits on the slot number. For sim at or below 0 it defers to SimUtils.isSimReady(context). For any positive sim it returns getSubscriberId(sim) != null. For positive slots, getSubscriberId calls the TelephonyManager overload "getSubscriberId" by name with the argument 2. It logs any exception and hands back null. So slot 1 presence means exactly "the IMSI could be read", which is a different question from the one asked for slot 0.

The two questions come apart in real cases. A card can be in SIM_STATE_READY before its IMSI is available to the framework. On such a device hasSim(1) returns false even though the card is usable. In the other direction, a build that caches the subscriber id may still return a non-null string for a slot whose card has been pulled. Then hasSim(1) says true for an empty slot. Both mistakes come from using an identity read as a proxy for state.

The fix that fits this class is to ask the slot-1 overload for its state the same way the class already asks for the device id and subscriber id. That means a by-name call to "getSimState" with the int argument 2 on the same TelephonyManager. Slot 1 then counts as present exactly when that state is TelephonyManager.SIM_STATE_READY. That matches what slot 0 most probably checks inside SimUtils.isSimReady.

I cannot assume every ZTE build has a "getSimState(int)" overload, so the old signal has to stay as a fallback. If the by-name call throws, returns null, or returns something that is not an Integer, hasSim falls back to getSubscriberId(sim) != null, just as today. I also fall back when the state comes back as SIM_STATE_UNKNOWN. That value shows up while the modem is still settling, and also on a build where argument 2 does not map to a real slot. Treating it as absent would risk new false negatives where the subscriber-id check used to say present. Treating it as inconclusive keeps the old answer in exactly the cases where the state tells us nothing.

The class now repeats the same by-name call shape in three places. Each builds new Class[] { Integer.TYPE } and new Object[] { Integer.valueOf(2) } and wraps it in a try that logs with QRomLog.e("ZTESim", ...). A fourth and fifth copy for the state would make the magic 2 even easier to get wrong. So I route the slot-1 TelephonyManager calls through one private helper. It takes the method name, invokes it with the slot argument, logs any Exception under the same tag and returns null. getSimId and getSubscriberId become two-line else branches over that helper. The argument 2 gets a named private constant, SLOT_B_ARG, with the explanation that used to sit as a comment inside getPhoneService. getPhoneService uses the constant too.

I deliberately leave getPhoneService's own try in place rather than moving it onto the helper. It catches Throwable, not Exception, and it does more than the by-name call: it also fetches the slot-0 binder and fills the cached array. Folding it into a helper that only catches Exception would change which failures escape. Only the literal 2 there becomes SLOT_B_ARG.

For the results of getSimId and getSubscriberId, I keep the old outcomes. Before, the (String) cast sat inside the try. A non-String return threw ClassCastException, was logged, and produced null. With the helper, the call returns an Object and the caller checks instanceof String before casting, so a non-String still yields null. The only difference is that this odd case is no longer logged. A thrown invocation is still logged once, inside the helper, and still yields null. Slot 0 paths for both methods are untouched: tm.getDeviceId() and tm.getSubscriberId().

The state itself is useful to callers, not just to hasSim. So I add a public readSimState(int sim) with the same slot rules as the rest of the class. For sim at or below 0 it returns tm.getSimState(). For any positive sim it returns the by-name state, or TelephonyManager.SIM_STATE_UNKNOWN when that cannot be read. I avoid the name getSimState on purpose. BaseSim may well declare something under that name with another signature, and a clash there would break the build or silently override behaviour. A small private readSlotBSimState returns the slot-1 state as a nullable Integer, so hasSim can tell "unreadable" apart from a real UNKNOWN.

To make this concrete, take a device where slot 1 holds a card that is READY, the state overload exists, and "getSubscriberId" with argument 2 still returns null. Today hasSim(1) is false. Afterwards readSlotBSimState yields an Integer equal to SIM_STATE_READY, which is not SIM_STATE_UNKNOWN, so hasSim(1) returns true. readSimState(1) returns SIM_STATE_READY.

Now take a build with no "getSimState(int)" at all, where the subscriber id overload returns a non-null string for slot 1. Today hasSim(1) is true. Afterwards the state call throws inside invokeSlotB, which logs it and returns null. hasSim falls back to getSubscriberId(1), gets the non-null string, and still returns true. readSimState(1) on that build returns SIM_STATE_UNKNOWN. A third case: state reads SIM_STATE_ABSENT while a stale subscriber id is still returned. Before, hasSim(1) was true; afterwards it is false, which is the point of the change.

Some edge cases stay as they were. A locked card in slot 1, such as SIM_STATE_PIN_REQUIRED, counted as absent before because its IMSI is normally unreadable. It still counts as absent, because PIN_REQUIRED is a known state other than READY. Negative sim values still go down the slot-0 path in every method. Every positive value, including 2 and up, still maps to the by-name argument 2. getPhoneService and getIsmsService keep indexing their two-element arrays directly, exactly as now.

Comments have to follow the behaviour. The file header says slot 1 presence is inferred from the subscriber id and not from a SIM state. That becomes false, so it needs to describe the state check and the fallback. The comment in hasSim needs the same update. The comment in getSubscriberId says a failed call makes hasSim treat slot 1 as empty; that now holds only on the fallback path. The comment in getSimId should name the constant rather than a bare 2.

The only caller I know of is SimManager, which builds a ZTESim and calls checkSim(false, forceReload). That probably reaches hasSim through BaseSim. The signature and boolean result are unchanged, so it keeps compiling, and it gets the state-based answer.

A test should stub SimUtils.invokeMethod, or a TelephonyManager double, so "getSimState" with argument 2 returns READY, ABSENT, UNKNOWN, a non-Integer, or throws. It should assert hasSim(1) is true for READY and false for ABSENT regardless of the subscriber id. For UNKNOWN, non-Integer and thrown calls it should assert that hasSim(1) follows whether the subscriber id is null. It should also pin readSimState(1) to SIM_STATE_UNKNOWN when the call throws, and check that getSimId(1) and getSubscriberId(1) still return null on a thrown call or a non-String result.

@@ -3,7 +3,8 @@
  * int-taking overloads, called by name with argument 2. The slot 1 phone binder comes from
  * getITelephonyExtend(2) on that manager, while SMS binders come from the services "isms" and
  * "isms2". Both binder pairs are cached in two-element arrays on first use. Slot 1 presence is
- * inferred from whether a subscriber id can be read, not from a SIM state.
+ * read from that slot's SIM state through the same by-name path; only when the state cannot be
+ * read, or reads as unknown, does it fall back to whether a subscriber id can be read.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -20,6 +21,10 @@
 
 	private IPhone[] phoneServices;
 	private ISms[] ismsServices;
+
+	// Argument 2, not the slot index 1, selects the second slot in every by-name call in this
+	// class.
+	private static final int SLOT_B_ARG = 2;
 
 	@Override
 	public Object getSmsService(int sim) {
@@ -49,12 +54,10 @@
 				phoneServices = new IPhone[2];
 				phoneServices[0] = com.tencent.tms.internal.telephony.IPhone.IPhoneStub
 						.asInterface(SimUtils.getServiceBinder("phone"));
-				// Argument 2, not the slot index 1, selects the second slot in every by-name call
-				// in this class.
 				phoneServices[1] = (IPhone) SimUtils.invokeMethod(context
 						.getSystemService("phone"), "getITelephonyExtend",
 						new Class[] { Integer.TYPE }, new Object[] { Integer
-								.valueOf(2) });
+								.valueOf(SLOT_B_ARG) });
 			} catch (Throwable e) {
 				QRomLog.e("ZTESim", e.toString());
 			}
@@ -77,12 +80,21 @@
 
 	@Override
 	public boolean hasSim(int sim) {
-		// Slot 0 defers to SimUtils.isSimReady. Any positive slot counts as present only when
-		// getSubscriberId returns non-null, so a call that throws also reads as absent.
+		// Slot 0 defers to SimUtils.isSimReady. Any positive slot reads its SIM state by name and
+		// counts as present only when that state is SIM_STATE_READY. When the state cannot be read
+		// or reads as SIM_STATE_UNKNOWN, presence falls back to getSubscriberId returning non-null,
+		// so a call that throws there still reads as absent.
 		if (sim <= 0)
 			return SimUtils.isSimReady(context);
-		else
+		else {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService("phone");
+			Integer state = readSlotBSimState(tm);
+			if (state != null
+					&& state.intValue() != TelephonyManager.SIM_STATE_UNKNOWN)
+				return state.intValue() == TelephonyManager.SIM_STATE_READY;
 			return getSubscriberId(sim) != null;
+		}
 	}
 
 	@Override
@@ -90,19 +102,12 @@
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService("phone");
 		// Any sim at or below 0 is slot 0; every positive value, not only 1, takes the by-name
-		// path with argument 2.
+		// path with argument SLOT_B_ARG.
 		if (sim <= 0)
 			return tm.getDeviceId();
 		else {
-			String imei = null;
-			try {
-				imei = (String) SimUtils.invokeMethod(tm, "getDeviceId",
-						new Class[] { Integer.TYPE }, new Object[] { Integer
-								.valueOf(2) });
-			} catch (Exception e) {
-				QRomLog.e("ZTESim", e.toString());
-			}
-			return imei;
+			Object imei = invokeSlotB(tm, "getDeviceId");
+			return imei instanceof String ? (String) imei : null;
 		}
 	}
 
@@ -113,17 +118,45 @@
 		if (sim <= 0)
 			return tm.getSubscriberId();
 		else {
-			String imsi = null;
-			try {
-				// A failed call is logged and yields null, which hasSim then treats as no SIM in
-				// slot 1.
-				imsi = (String) SimUtils.invokeMethod(tm, "getSubscriberId",
-						new Class[] { Integer.TYPE }, new Object[] { Integer
-								.valueOf(2) });
-			} catch (Exception e) {
-				QRomLog.e("ZTESim", e.toString());
-			}
-			return imsi;
+			// A failed call is logged and yields null, which hasSim treats as no SIM in slot 1
+			// whenever it has to fall back from an unreadable or unknown SIM state.
+			Object imsi = invokeSlotB(tm, "getSubscriberId");
+			return imsi instanceof String ? (String) imsi : null;
+		}
+	}
+
+	/**
+	 * Reads the SIM state of a slot. Any sim at or below 0 uses the plain TelephonyManager; every
+	 * positive value uses the by-name overload with SLOT_B_ARG. A slot 1 state that cannot be read
+	 * is reported as TelephonyManager.SIM_STATE_UNKNOWN.
+	 */
+	public int readSimState(int sim) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService("phone");
+		if (sim <= 0)
+			return tm.getSimState();
+		else {
+			Integer state = readSlotBSimState(tm);
+			return state != null ? state.intValue()
+					: TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+	}
+
+	// Returns null, not SIM_STATE_UNKNOWN, when the state cannot be read, so hasSim can tell an
+	// unreadable state apart from a reported one.
+	private Integer readSlotBSimState(TelephonyManager tm) {
+		Object state = invokeSlotB(tm, "getSimState");
+		return state instanceof Integer ? (Integer) state : null;
+	}
+
+	private Object invokeSlotB(TelephonyManager tm, String methodName) {
+		try {
+			return SimUtils.invokeMethod(tm, methodName,
+					new Class[] { Integer.TYPE }, new Object[] { Integer
+							.valueOf(SLOT_B_ARG) });
+		} catch (Exception e) {
+			QRomLog.e("ZTESim", e.toString());
+			return null;
 		}
 	}
 
